The order tracking screen shows the delivery and customer details, but they can only be read. Whoever follows up an order has to retype the tracking number, the address or the phone number elsewhere, and again into the remark, which is slow and invites typos.

Tapping the phone should open the dialer with the number filled in, or say there is none. Long-pressing the order number, courier, tracking number, customer name, phone or address should copy it. In processing mode, the long press should instead offer a choice between copying and adding the labelled value to the remark. Empty fields offer nothing.

The screen fills its header from orderModel in refreshUi, and each of the delivery and customer fields gets a single setRightText call there. Nothing in that method lets the user do anything with the value. For a page whose purpose is following up a delivery, that is the gap: the number to call, the tracking number to look up and the address to confirm are all on display, and each has to be carried over by hand.

The retyping hurts most in processing mode. There the llAdd area is visible with the status and remark controls, so the agent is writing a note about the very order whose details sit in the header. A remark that cites the tracking number means reading a long string and typing it a few centimetres lower. One wrong digit makes the remark misleading, and nothing on the screen would reveal it.

The screen is opened in both modes. The summary list and the order "more" action open it with isAdd true, while the tracking list adapter opens it with false. Both uses benefit from dialing and copying, but only the first has a remark to write into. So the mode has to decide what a long press offers, and the launch signature can stay exactly as it is.

I settle on two gestures. A tap means "go somewhere", so a tap on the phone opens the dialer. A long press means "take this value", so it copies, or in processing mode asks whether to copy or to put the value into the remark. The order number should already open the order detail on a tap, which is the main reason not to make a tap copy: that field would then behave differently from the rest or lose its present behaviour.

For read-only mode I considered showing the same menu with one entry. That adds a step with no choice in it, so the long press copies at once and a toast confirms which field was copied. In processing mode the two-entry menu is worth the extra touch, because copying and filling in the remark are both likely intentions and I cannot guess between them.

The long-press wiring belongs in refreshUi, next to the lines that set the text, so the value shown and the value copied come from the same orderModel field. initData settles isAdd before it calls refreshUi, and the handler reads isAdd when the press happens anyway. A small helper takes the view, a label and the value, which keeps the six fields uniform without six separate listeners.

Empty values need a decision. An order that has not shipped probably has no deliveryId, and copying an empty string would wipe whatever the user had on the clipboard and then claim success. The helper therefore attaches no handler when the value is null or empty. The phone tap is different: a user who taps it expects a call, so it answers with a message that the order has no customer phone instead of staying silent.

For dialing I use ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number entered, needs no permission, and leaves the decision to call with the agent. Uri.fromParts builds the tel address, which also escapes characters that string concatenation would pass through raw. A tablet may have no app that handles the intent, and startActivity then throws ActivityNotFoundException, so I catch that one exception and show a toast.

Adding to the remark must never destroy what the agent has typed. The new code reads the current text of fevRemark, and when it is not empty it appends the value after a space. The label goes in with it, because a bare number in a record is ambiguous weeks later: it could be an order number or a tracking number. The agent can still alter the text before submitting, and nothing is sent to the service by these gestures.

Take an order whose deliveryId is "7700123", opened in processing mode. Today refreshUi displays that string and a long press on the field has no handler set there. With the new lines the long press opens a menu titled 快递单号. Choosing the second entry with an empty remark gives "快递单号：7700123", and with "客户催件" already typed it gives "客户催件 快递单号：7700123". The first entry puts just "7700123" on the clipboard, without the label, since a courier's search box wants the number only.

Take the phone "555-0100" as a second case. At present it is only passed to setRightText. Afterwards a tap starts the dialer with tel:555-0100, in either mode, and a long press in read-only mode copies "555-0100" and shows 已复制客户电话. If the phone is null, the tap shows the no-phone message and no intent is started, and the long press does nothing. If the backend delivers partly masked numbers, the dialer would receive the masked text, so that still has to be checked against real data.

The clipboard and the dialog both come from the platform, so the build gains no dependency. I create the dialog with the activity itself as its context, which is what a dialog window needs. The values held by the handlers are captured once, and that is sound because refreshUi is not called again after a post, as its own comment says, so the displayed fields and the captured strings cannot drift apart.

The comments have to follow the behaviour. The class description should mention the field gestures, the note on launch should say that isAdd also decides what a long press offers, and the remark about the hidden input area explains why read-only mode only copies. The description of refreshUi gains the fact that it attaches the long-press actions and skips empty values. The existing texts shown by setRightText stay as they are, since those calls keep their arguments.

A test should pin down the mode split first: with isAdd false a long press on the tracking number leaves exactly the deliveryId on the clipboard and opens no dialog, and with isAdd true it opens the two-entry menu. Next come the remark cases, one from an empty remark and one with existing text that must survive in front. Then the phone tap should produce an ACTION_DIAL intent with the order's number, and an order without a phone should produce none. Finally, a long press on a field with an empty value should leave the clipboard untouched.

@@ -5,11 +5,19 @@
  * a status is picked, then calls the service. On success it copies the returned status and date
  * into the same orderModel, broadcasts it with an OrderUpdateEvent and reloads the records.
  * initView creates the adapter that getTrackRecord later fills.
+ * The header fields can also be used for the follow-up itself: a tap on the phone opens the
+ * dialer, and a long press on a filled field copies it or, in add mode, can put it into the remark.
  */
 package com.crm.sankegsp.ui.ecrm.order.track;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,8 +49,9 @@
     private OrderTrackRecordAdapter trackRecordAdapter;
 
     /**
-     * isAdd chooses between the editable processing mode and the read-only detail mode. orderModel
-     * is read back with getSerializableExtra.
+     * isAdd chooses between the editable processing mode and the read-only detail mode. It also
+     * decides whether a long press on a header field offers the remark as a target. orderModel is
+     * read back with getSerializableExtra.
      */
     public static void launch(Context mContext, OrderModel orderModel, boolean isAdd) {
         Intent intent = new Intent(mContext, OrderTrackDetailActivity.class);
@@ -66,6 +75,13 @@
                 // Opens the detail screen by the order's id, not by the orderId number shown in
                 // this field.
                 OrderDetailActivity.launch(mContext, orderModel.id);
+            }
+        });
+
+        binding.ftvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
             }
         });
 
@@ -116,7 +132,8 @@
             return;
         }
         // Only add mode shows the llAdd input area, which holds the status and remark controls for
-        // a new record. Read-only mode hides it.
+        // a new record. Read-only mode hides it, so a long press on a header field only copies
+        // there.
         if (isAdd) {
             binding.titleBar.setTitle("跟单处理");
             binding.llAdd.setVisibility(View.VISIBLE);
@@ -135,22 +152,97 @@
     }
 
     /**
-     * Fills the header fields once from orderModel. It is not called again after a post, so these
-     * fields do not change on this screen.
+     * Fills the header fields once from orderModel and attaches the long-press actions to those
+     * that have a value. It is not called again after a post, so these fields do not change on
+     * this screen.
      */
     private void refreshUi() {
         binding.ftvNo.setRightText(orderModel.orderId);
+        bindFieldActions(binding.ftvNo, "订单号", orderModel.orderId);
         binding.ftvSendTime.setRightText(orderModel.deliveryDate);
         binding.ftvExpressName.setRightText(orderModel.deliveryName);
         binding.ftvExpressNo.setRightText(orderModel.deliveryId);
+        bindFieldActions(binding.ftvExpressName, "快递公司", orderModel.deliveryName);
+        bindFieldActions(binding.ftvExpressNo, "快递单号", orderModel.deliveryId);
         binding.ftvRealName.setRightText(orderModel.realName);
         binding.ftvPhone.setRightText(orderModel.phone);
         binding.ftvAddress.setRightText(orderModel.userAddress);
+        bindFieldActions(binding.ftvRealName, "客户姓名", orderModel.realName);
+        bindFieldActions(binding.ftvPhone, "客户电话", orderModel.phone);
+        bindFieldActions(binding.ftvAddress, "客户地址", orderModel.userAddress);
         binding.ftvPayAmount.setRightText(PriceUtils.getStr(orderModel.payAmount));
         binding.ftvSupervisorName.setRightText(orderModel.supervisorName);
     }
 
     /**
+     * Uses the long press because a tap on the order number already opens the order detail and a
+     * tap on the phone dials. A field without a value gets no action, so the clipboard is never
+     * overwritten with an empty text.
+     */
+    private void bindFieldActions(View field, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAdd) {
+                    showFieldActions(label, value);
+                } else {
+                    copyField(label, value);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showFieldActions(final String label, final String value) {
+        String[] actions = {"复制", "填入备注"};
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyField(label, value);
+                        } else {
+                            appendToRemark(label + "：" + value);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyField(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show("已复制" + label);
+    }
+
+    /**
+     * Keeps what the user has already typed and puts the text behind it.
+     */
+    private void appendToRemark(String text) {
+        CharSequence remark = binding.fevRemark.getRightText();
+        binding.fevRemark.setRightText(TextUtils.isEmpty(remark) ? text : remark + " " + text);
+    }
+
+    /**
+     * Only opens the dialer with the number filled in; the user starts the call there.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(orderModel.phone)) {
+            ToastUtils.show("该订单没有客户电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", orderModel.phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到拨号应用");
+        }
+    }
+
+    /**
      * Each call replaces the whole adapter list with the records of the returned page, so repeated
      * calls do not add duplicates.
      */
